Several screens watch more than one text field, for example a phone number field and a verification code field, and register a separate text-change listener of the base activity on each. Every listener reports to the same three text hooks, and nothing in the callback says which field changed, so those screens cannot react to one field without guessing. I want the base activity's text-change hooks to be able to report the field that changed, and a simple way to watch several fields at once. Screens that create the listener as they do today and override the existing hooks must keep working unchanged.

Today the inner TextChangeListener implements TextWatcher and forwards each callback to the enclosing activity: beforeTextChanged(s, start, count, after), onTextChanged(s, start, before, count) and afterTextChanged(s). The activity's versions of these three are empty protected hooks that subclasses override. The listener carries no state of its own, so the only things a hook learns are the character sequence and the offsets.

That is fine for a screen with one field, but the program already has screens that register this listener on two fields at once: a phone field and a code field each get their own new MyBaseCompatActivity.TextChangeListener(). Both instances call the same afterTextChanged(Editable) on the activity. Inside that hook the Editable does not say which view it belongs to, so a subclass that wants to, say, enable a button only when both fields are filled has to re-read both fields every time, and one that wants to react only to the code field cannot do it from the arguments at all.

Take a concrete case under the present lines. The user types "1" into the code field. The watcher on that field calls afterTextChanged with an Editable holding "1". Had the user typed "1" into the phone field instead, the hook would receive exactly the same kind of call with an Editable holding "1". The two events are indistinguishable. After the change, a listener built with the code field calls afterTextChanged(codeField, "1") first, and that source-aware hook by default calls afterTextChanged("1"), so a subclass can override either one; the one with the source now knows it was the code field.

The cause is simply that the listener is created without knowing what it is attached to. TextWatcher itself does not pass the view, unlike TextView.OnEditorActionListener, whose onEditorAction already hands over the TextView v, which is why the editor-action side of this class does not have the same gap. So the natural fix is to give the listener the field when it is built and keep it in a final field, then forward it with each callback.

I keep the existing no-argument construction working by adding an explicit no-argument constructor that delegates with null. Callers create the listener both inline inside addTextChangedListener and as a shared field instance that is probably registered on more than one view; both still compile and still reach the same hooks. A shared instance built without a field simply reports null as its source, which is honest: it cannot know.

For the hooks I add overloads that take the source TextView as a first parameter rather than changing the existing signatures. Changing the existing ones would break every subclass that overrides them today. Overloads with a different arity leave overload resolution unambiguous, and inside the listener the call passes the typed source field, never a bare null literal, so there is no ambiguity there either. The new overloads are not empty: each one forwards to the old hook with the same arguments. That means the listener can always call the source-aware overload, and a subclass that only overrides the old hook still sees every event exactly as before.

I considered the opposite direction, having the listener call the old hook and then the new one separately. That would make a subclass that overrides both receive two calls per event and would make it harder to suppress the plain hook. Routing through the source-aware hook, with the plain hook as its default, gives a single call path and lets a subclass decide: override the new one and call super if it also wants the old behaviour, or override only the old one and nothing changes for it. The edge to document is that a subclass overriding the source-aware hook without calling super will no longer get the plain hook for that listener; the javadoc on each overload says that the default forwards, which is the contract.

I type the source as TextView rather than EditText. addTextChangedListener is a TextView method, so any view a watcher can be registered on is a TextView, and EditText fields pass without a cast. This also matches the parameter type already used by onEditorAction in this class, so the two kinds of hooks look alike to a subclass.

I also add a getter for the source on the listener. A screen that keeps its own listener instance, as some do, may want to check which field an instance belongs to, and since the inner class is public and used from other packages, exposing a read-only accessor is cheap and does not change anything else.

Watching several fields is a short loop each screen would otherwise write, so I add a protected helper on the activity that takes any number of TextViews and registers a listener built with each field on that field. This is the piece a subclass has to call by name. It does not replace the explicit form; it exists so that a screen with a phone field and a code field can register both in one line and get the source in every callback. I do not add a null check inside the loop: passing a null field is a programming error, and the existing code does not guard addTextChangedListener calls either.

The listener still only forwards; it does not register itself. That was already true and I state it in the class comment, in the same spirit as the comment on EditorActionListener, which notes that its caller still has to call setOnEditorActionListener. The file header comment says the inner listeners forward to hook methods that do nothing until overridden; that stays true for the plain hooks but not for the new overloads, which forward, so I extend that paragraph to describe the source-aware hooks and their default.

Other things stay as they are: the intent and bundle caching, the keyboard helper, the Handler set up in onCreate, and EditorActionListener with its input type and Send action. Subclasses that happen to declare a method with the same name and a leading TextView parameter would now override the new hook; that is probably nonexistent in the program but worth a quick search of the subclasses, including MyBaseCompatBarActivity and its descendants, before merging.

A test should pin down three things. First, a listener built with no field calls each plain hook once with the original arguments, so existing screens behave identically. Second, a listener built with a field calls the source-aware hook with that exact field and, when the override calls super or is absent, the plain hook with the same values; for an edit that turns "" into "1", afterTextChanged should see "1" and onTextChanged should see start 0, before 0, count 1. Third, registering two fields through the helper and typing into the second one reports the second field as the source and never the first.

@@ -3,8 +3,10 @@
  * receive Handler messages and text-editing events through overridable hooks. onCreate builds a
  * Handler whose messages reach handleMessage. The inner TextChangeListener and
  * EditorActionListener forward their callbacks to the activity's hook methods, which do nothing
- * until overridden. The intent and its extras bundle are cached in fields, filled lazily from
- * getIntent or replaced through refreshIntent.
+ * until overridden. A TextChangeListener built with the field it watches passes that field to
+ * the source-aware text hooks, so one activity can watch several fields and tell them apart;
+ * by default those hooks forward to the plain ones. The intent and its extras bundle are cached
+ * in fields, filled lazily from getIntent or replaced through refreshIntent.
  */
 package modulebase.ui.activity;
 
@@ -118,27 +120,87 @@
     }
 
 
+    /**
+     * Forwards TextWatcher callbacks to the activity's source-aware text hooks. Built without a
+     * field, the hooks receive null as the source; built with one, they receive that field, so
+     * several fields can share the hooks and still be told apart. Either way the caller still has
+     * to register the listener with addTextChangedListener.
+     */
     public class TextChangeListener implements TextWatcher {
+        private final TextView source;
+
+        public TextChangeListener() {
+            this(null);
+        }
+
+        public TextChangeListener(TextView source) {
+            this.source = source;
+        }
+
+        /**
+         * The field passed to the constructor, or null.
+         */
+        public TextView getSource() {
+            return source;
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            MyBaseCompatActivity.this.beforeTextChanged(s, start, count, after);
+            MyBaseCompatActivity.this.beforeTextChanged(source, s, start, count, after);
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            MyBaseCompatActivity.this.onTextChanged(s, start, before, count);
+            MyBaseCompatActivity.this.onTextChanged(source, s, start, before, count);
         }
 
         public void afterTextChanged(Editable s) {
-            MyBaseCompatActivity.this.afterTextChanged(s);
-        }
+            MyBaseCompatActivity.this.afterTextChanged(source, s);
+        }
+    }
+
+    /**
+     * Called before the text of a watched field changes. source is the field the listener was
+     * built with, or null. By default this forwards to the hook without a source, so activities
+     * that override only that one keep receiving every call.
+     */
+    protected void beforeTextChanged(TextView source, CharSequence s, int start, int count,
+                                     int after) {
+        beforeTextChanged(s, start, count, after);
     }
 
     protected void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Called while the text of a watched field changes. source is the field the listener was
+     * built with, or null; by default this forwards to the hook without a source.
+     */
+    protected void onTextChanged(TextView source, CharSequence s, int start, int before,
+                                 int count) {
+        onTextChanged(s, start, before, count);
+    }
+
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Called after the text of a watched field has changed. source is the field the listener was
+     * built with, or null; by default this forwards to the hook without a source.
+     */
+    protected void afterTextChanged(TextView source, Editable s) {
+        afterTextChanged(s);
+    }
+
     protected void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Registers on each given field a new TextChangeListener built with that field, so the
+     * source-aware text hooks can tell which of the fields changed.
+     */
+    protected void addTextChangeListeners(TextView... fields) {
+        for (TextView field : fields) {
+            field.addTextChangedListener(new TextChangeListener(field));
+        }
     }
 
     /**
